NodeHash can give the same hash to rows that differ. With the default empty separator, "a","bc" and "ab","c" hash alike. A separator only helps until a value contains it, and nulls vanish, so a value followed by a null matches a null followed by that value. That makes the hash unsafe as a row key or for change detection.

Let users set joinMode to EXACT so that rows whose column texts or nulls differ never feed the same text to the hash. PLAIN, the default, must keep today's hashes. Match names ignoring case and reject unknown ones.

The node turns every name in inputCols into a Column, joins them with concat_ws using sep, and hashes the joined text. Once the values are joined, nothing records where one ended and the next began. The hash function is not at fault: it receives identical text for different rows, so MD5 and every SHA-2 length collide in the same way.

With the default empty sep, the values "a" and "bc" join to "abc", and so do "ab" and "c". Setting sep to "-" moves the problem without removing it: "a-b" and "c" join to "a-b-c", and so do "a" and "b-c". Nulls are a second source of trouble, because concat_ws skips them. With sep "-", the pair "a", null joins to "a", and null, "a" joins to "a" too.

No choice of separator fixes this, since any separator can turn up in a value. Replacing nulls with a fixed word has the same weakness, because a real value may equal that word. What works is to write each value so that it can be read back unambiguously: its length, a colon, then its text. A reader of the joined text knows exactly how many characters belong to the value, whatever they are. A null becomes a bare N, which cannot be mistaken for a value because every value starts with a digit.

Under the new mode with empty sep, "a","bc" joins to "1:a2:bc" and "ab","c" joins to "2:ab1:c". With sep "-", "a-b","c" gives "3:a-b-1:c" while "a","b-c" gives "1:a-3:b-c". The null pairs become "1:a-N" and "N-1:a". An empty string is "0:" and the one-letter value "N" is "1:N", so neither meets the null mark. The separator is still written between the pieces; it no longer carries the meaning, but ignoring a setting the user filled in would be surprising.

This cannot simply become the only behaviour. Hashes from this node are probably stored and compared with later runs, and changing the joined text would change every one of them. So the choice is a setting, joinMode, whose default PLAIN passes the bare columns to concat_ws exactly as now. I know of a workflow that configures sha2 with 256 bits and sep "-", and another that uses MD5 without giving a sep; neither sets a mode, so both keep their present result, including the failure of the one that names a missing column.

I make the setting a String and not a boolean. The neighbouring sep and hashingAlgorithm are already strings filled in by name, so a string field should travel the same road without asking anything new of whatever fills the fields. Whether a form or node description elsewhere must also list joinMode before users can pick it still has to be checked.

The algorithm name falls back to MD5 when it is not recognised, but I don't want the same leniency for the mode. Someone who mistypes EXACT would silently get the colliding join, which is precisely what they asked to avoid. An unknown name therefore raises an IllegalArgumentException that quotes it and gives the two valid names. The class is Serializable with a fixed serialVersionUID, so an instance restored from data that lacks the field would hold null; I read null as PLAIN.

The join expression is currently written out three times, once per branch, and two of those branches are the same MD5 select. Adding a mode on top of that would mean maintaining the choice in triplicate. I build the joined column once, pick the hash from it, and do a single select of all columns plus the hash under outputCol. SHA2 is still matched ignoring case, anything else still yields MD5, and bitLength is still read only for SHA2.

The encoding leans on how Spark treats nulls. The plain concat function, unlike concat_ws, returns null as soon as one part is null, so length, colon and text together are null exactly when the value is null. A coalesce then supplies the mark. The value is cast to string first so that the length is measured on the very text that gets written, which matters for numbers and dates.

There is a limit I should state in the field's comment: the guarantee concerns the text of each value. A string array column is passed to concat_ws as its elements in PLAIN, while in EXACT it is cast to one text, and two arrays with the same text form would still agree. And a hash can in principle collide on different inputs; the promise is only that different texts or nulls reach it as different input.

Tests should pin that the default and an explicit PLAIN give the same hash as the MD5 of the bare join, for instance of "abc" for "a","bc". For EXACT they should check that the pairs above hash differently, that the result equals the MD5 or SHA-2 of "1:a2:bc", and that null, the empty string and "N" stay apart. Lower-case "exact" should work, and a misspelt mode should fail with the message naming it.

@@ -2,6 +2,7 @@
  * Adds one column holding a hash of the chosen input columns joined as text. execute joins
  * inputCols with sep using concat_ws, hashes the result with MD5 or SHA-2, keeps every original
  * column, and passes the result on. getOutputSchema declares the new column as STRING text.
+ * joinMode chooses between the bare join and one that keeps the values of different rows apart.
  */
 package fire.nodes.etl;
 
@@ -15,12 +16,19 @@
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.functions;
 
 import scala.collection.mutable.ListBuffer;
 
 public class NodeHash extends Node implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String JOIN_PLAIN = "PLAIN";
+	private static final String JOIN_EXACT = "EXACT";
+	// Stands for a null in EXACT mode. Every other value starts with a digit there.
+	private static final String NULL_MARK = "N";
+
 	//input column names
 	 public String[] inputCols;
 	 public String hashingAlgorithm;
@@ -31,10 +39,16 @@
 	  */
 	 public Integer bitLength;
 	 /**
-	  * With the empty default, "a","bc" and "ab","c" both join to "abc" and hash the same.
-	  * concat_ws skips nulls.
+	  * Written between the values in both join modes. In PLAIN mode with the empty default,
+	  * "a","bc" and "ab","c" both join to "abc" and hash the same, and concat_ws skips nulls.
 	  */
 	 public String sep ="";
+	 /**
+	  * PLAIN joins the bare values. EXACT writes each value with its length and marks nulls, so
+	  * rows whose values differ as text, or in which of them are null, never join to the same
+	  * text. The name is matched ignoring case, and any other name is rejected by execute.
+	  */
+	 public String joinMode = JOIN_PLAIN;
  
 
 	 public NodeHash()
@@ -59,30 +73,25 @@
 
 	public void execute(JobContext jobContext) throws Exception {
 
+		boolean exact = isExactJoin();
 		ListBuffer<Column> list = new ListBuffer<Column>();
 		for (String s : inputCols) 
 		{
 			Column col = new Column(s);
-			list.$plus$eq(col);
+			list.$plus$eq(exact ? exactText(col) : col);
+		}
+		Column joined = functions.concat_ws(sep, list);
+
+		Column hash;
+		// The algorithm name is matched ignoring case, and any name other than SHA2 falls back to
+		// MD5.
+		if (hashingAlgorithm.equalsIgnoreCase("SHA2")) {
+			hash = functions.sha2(joined, bitLength);
+		} else {
+			hash = functions.md5(joined);
 		}
 
-		Dataset<Row> out;
-		// The algorithm name is matched ignoring case, and any name other than SHA2 falls back to
-		// MD5.
-		if (hashingAlgorithm.equalsIgnoreCase("MD5")) {
-			out = dataFrame.select(
-					org.apache.spark.sql.functions.col("*"),
-					org.apache.spark.sql.functions.md5(org.apache.spark.sql.functions.concat_ws(sep, list)).as(outputCol));
-		} else if (hashingAlgorithm.equalsIgnoreCase("SHA2")) {
-			out = dataFrame.select(
-					org.apache.spark.sql.functions.col("*"),
-					org.apache.spark.sql.functions.sha2(org.apache.spark.sql.functions.concat_ws(sep, list), bitLength).as(outputCol));
-		} else 
-		{
-			out = dataFrame.select(
-					org.apache.spark.sql.functions.col("*"),
-					org.apache.spark.sql.functions.md5(org.apache.spark.sql.functions.concat_ws(sep, list)).as(outputCol));
-		}
+		Dataset<Row> out = dataFrame.select(functions.col("*"), hash.as(outputCol));
 
 		passDataFrameToNextNodesAndExecute(jobContext, out);
 	}
@@ -95,5 +104,28 @@
 		return inputSchema;
 	}
 
+	private boolean isExactJoin() {
+		// A node restored from serialized data that lacks the field has null here.
+		if (joinMode == null || joinMode.equalsIgnoreCase(JOIN_PLAIN)) {
+			return false;
+		}
+		if (joinMode.equalsIgnoreCase(JOIN_EXACT)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown joinMode '" + joinMode + "', use "
+				+ JOIN_PLAIN + " or " + JOIN_EXACT);
+	}
+
+	/**
+	 * Writes a value as its length, a colon and its text, so "bc" becomes "2:bc" and the empty
+	 * string "0:". A null becomes NULL_MARK.
+	 */
+	private Column exactText(Column col) {
+		Column text = col.cast("string");
+		Column prefixed = functions.concat(functions.length(text).cast("string"), functions.lit(":"), text);
+		// concat, unlike concat_ws, gives null when a part is null, so only nulls get the mark.
+		return functions.coalesce(prefixed, functions.lit(NULL_MARK));
+	}
+
 
 }
